The favorites loading placeholder always shows the heading "Избранное", while the login prompt on the same screen lets callers pass their own title. Another screen cannot reuse the placeholder under its own heading. Callers should be able to supply the heading, and existing calls should keep today's text.

Today `showFavoritesPlaceholder` takes only the parent and the changed word. It skips its body when bit 0 is clear and `composer.r()` is true. The title `q1_2.c` call is hard-coded to "Избранное" with a changed value of 6, which marks the text as static. `showLoginPrompt` already handles a caller-supplied title through a slot in bits 1-3 of `changed` and a defaults bit. The placeholder should follow that same pattern so the two parts of the screen behave alike. The profile screen already passes "Профиль" to the login prompt, so a matching placeholder heading is the obvious next need.

I give the title-taking variant its own signature: title, parent, changed, defaults. The existing two-argument method stays and delegates with a null title and defaults 1, so current callers still see "Избранное". I do not simply skip on bit 0 as before, because a new title must force recomposition. I mirror `showLoginPrompt` exactly. A defaulted title marks the slot 6. Otherwise, if the caller left the slot at 0, `composer.D(title)` sets it to 4 or 2. The skip test becomes `(dirty & 11) == 2` together with `composer.r()`. Eleven is bit 0 plus the low and high bits of the single slot, the one-slot form of the 91/18 test in the login prompt. The default string is substituted only when the body runs, and the heading's changed argument becomes `dirty & 14`.

The restart lambda has to carry the title and defaults back into the four-argument method. It captures the `title` parameter rather than the substituted text. That keeps the lambda capturing an effectively final value, and a defaulted title is substituted again on the restart. `composer.D` is never reached with a null title, because the null only comes with defaults bit 0 set. The row loop and its `showPlaceholderRow(composer, 6)` calls stay as they are.

For example, `showFavoritesPlaceholder(parent, 0)` currently draws "Избранное" with changed 6. With the new code it goes through defaults 1, so dirty becomes 6 and the heading is still "Избранное", with slot 6. A call of `("Профиль", parent, 0, 0)` whose title `composer.D` reports as changed gets dirty 4 and draws "Профиль". On a later pass with the same title, dirty is 2, so the body is skipped when `composer.r()` is true. A test should cover the default heading, a custom heading, and skipping when the title is unchanged.

@@ -166,8 +166,29 @@
     }
 
     public final void showFavoritesPlaceholder(e0.h_2 parent, int changed) {
+        showFavoritesPlaceholder(null, parent, changed, 1);
+    }
+
+    /**
+     * The title slot is bits 1-3, with defaults bit 0 flagging it as in showLoginPrompt. A flagged
+     * title is replaced by "Избранное" only when the body runs.
+     */
+    public final void showFavoritesPlaceholder(String title, e0.h_2 parent, int changed, int defaults) {
         j_2 composer = parent.p(1291598260);
-        if ((changed & 1) != 0 || !composer.r()) {
+        int titleDefault = defaults & 1;
+        int dirty = changed;
+        if (titleDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composer.D(title) ? 4 : 2;
+        }
+        String shownTitle = title;
+        // 11 keeps bit 0 plus the low and high bit of the title slot, so the body is skipped only
+        // when bit 0 is clear, the slot holds 2 or 6, and composer.r() is true.
+        if ((dirty & 11) != 2 || !composer.r()) {
+            if (titleDefault != 0) {
+                shownTitle = "Избранное";
+            }
             p0.h_2.a_2 modifier = p0.h_2.a_2.w;
             // fillModifier from j7.a_2.m0 becomes the column's modifier, while the title and rows
             // start from the bare one.
@@ -201,9 +222,10 @@
             w_2 titleStyle = xd.TextStyles.title;
             p0.h_2 paddedModifier = a4.a_2.G(modifier, 20);
             nb.k_2.f(paddedModifier, "<this>");
-            // The title's modifier adds a t_2 with startAlignment to the 20 padding. The masks
-            // 196608 and 32764 mark titleStyle, the sixteenth argument, as given.
-            q1_2.c("Избранное", paddedModifier.S(new t_2(startAlignment)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 6, 196608, 32764);
+            // The title's modifier adds a t_2 with startAlignment to the 20 padding. dirty & 14
+            // hands the title slot on. The masks 196608 and 32764 mark titleStyle, the sixteenth
+            // argument, as given.
+            q1_2.c(shownTitle, paddedModifier.S(new t_2(startAlignment)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, dirty & 14, 196608, 32764);
             // changed 6 leaves bit 0 clear, so each row may skip its body whenever composer.r() is
             // true.
             for (int i2 = 0; i2 < 3; i2++) {
@@ -221,7 +243,7 @@
                 public final Object e0(Object obj, Object obj2) {
                     e0.h_2 next = (e0.h_2) obj;
                     ((Number) obj2).intValue();
-                    FavoritesScreen.this.showFavoritesPlaceholder(next, changed | 1);
+                    FavoritesScreen.this.showFavoritesPlaceholder(title, next, changed | 1, defaults);
                     return ab.k_2.a;
                 }
 
